The login tests mostly follow the happy path, and several kinds of bad input go unchecked.

- The phone pattern check covers only 198, ten or twelve digits, and one trailing letter. The edges of the 3-to-8 range, a wrong first digit, empty input, spaces and a country prefix are never tried.
- The phone screen is never given an empty field.
- Only a denial in second position is tried for the permission result.
- No test shows that a row for some other user id does not count as an account.
- After a wrong code, nothing confirms that no account row appears.
- Only a wrong time is tried for request signing.

Each of these cases should be pinned down.

These tests cover the way into the app, but almost every check against bad input tries a single example. I want each invalid-input branch checked at its edges, so that a loosened check fails a test and does not slip through.

I start with the pattern test. Today it accepts 13812345678 and 18012345678, and it refuses 19812345678, ten digits, twelve digits and "1381234567a". Nothing tests a second digit of 2, 0 or 1. A pattern written as [3-9] would refuse 198 only if other code stopped it, and a pattern written as [2-8] would still pass every present case. I loop over the second digit from '0' to '9' and build "1" + second + "812345678". I assert that isValidPhone returns second >= '3' && second <= '8', and I pass the number as the assertion message so a failure names the digit. For '2' this builds "12812345678", which must be refused; for '3' it builds "13812345678", which must be accepted. Both ends of the range are then pinned. After the loop I add further refusals: a leading 2, the empty string, a space before or after the number, spaces inside it, and a "+86" prefix. A pattern that used find instead of a full match, or that trimmed its input, would accept some of these. The comment above the cases gains "a leading 1", because that is part of what the cases now assert.

Next is the click-login screen. The first test shows that with no account row the button leads to phone login, and the second shows that a row carrying BaseApplication.getUserId() leads to the main screen. No test tries a row that is present but belongs to another user. A check that asked "is there a row at all", or one that compared against the wrong id, would pass both present tests. I add a test that inserts a DF_User whose id is getUserId() + 1, builds the activity and waits for 31 rows, since the batch of 30 comes on top of that row. It then expects phone login. It also asserts that no row with the current id exists, so the setup cannot turn into the second test by accident. The addition keeps the type of the id, because the present code already passes getUserId() straight to setUserId.

There is a small risk here. A downloaded user could carry exactly that id, and then the count would stop at 30. Ids from the server are probably unrelated to the local id plus one, so I accept this risk the same way the other tests accept an exact count of 30.

On the phone screen, the permission result is tried with one pattern only: granted, denied, granted, granted, granted. A loop that stopped early, or that looked only at the first few entries, would still pass. After the existing assertions I dismiss permissionDialog and call onRequestPermissionsResult again, this time with the denial in the last position. I expect the same message, "已禁用权限，请手动授予", and a dialog that shows again. I read the dialog through the field after the call, so the test holds whether the activity reuses the dialog or creates a new one.

The phone screen also tries only ten digits as bad input. An empty field is a separate edge, because a click handler can return early on empty text without a toast, or can throw. I set the text to "" and expect a click to produce a toast reading "请输入正确的手机号" and to start nothing. The catch is that the latest toast text is already that message from the ten-digit case, so checking the text alone would prove nothing. I therefore take ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. The verify-code test already compares toast counts in the same way.

In the wrong-code test, the current assertions say nothing is started and the cached user id stays 0. They do not say that the account row is missing. A failure path that still wrote the DF_User row before showing the server's message would pass today. I add an assertion that the query for BaseApplication.getUserId() counts 0 rows. That mirrors the right-code test, which reads that row back and finds the nick "用户0000".

The signing test is the last gap. Today the sign is built for time + 1 while time is sent, and the server refuses it; then the sign for the sent time is accepted with code 0. A server digest that left out the phone or the randStr would pass this test unchanged. After the first refusal I add three more. The first is a sign built for PHONE + "0", which is certain to differ from PHONE whatever value that constant has. The second is a sign built with randStr "other" while "device" is sent. The third removes the sign key altogether. Each must get a non-zero code. The correct sign is put back afterwards, so the final assertion of 0 stays as the proof that the request itself is well formed. Removing the key and putting it back works on the same HashMap, and it leaves the other entries untouched.

I considered other routes that the file suggests. One was to push twelve digits or letters through phoneInput.setText. The field may carry a length filter or a phone input type, and a length filter would cut the text before the click. The test would then check the filter and not the number check, so I leave those cases to isValidPhone, where they already are. Another was a lowercase sign. Whether the server compares case-sensitively is not something these tests establish, and the code upper-cases the sign, so I do not assert on it.

None of this touches the production classes or loosens a check. Every present assertion stays as it is. The new checks are either extra assertions inside existing tests or one new test method placed before the account-row test, with its own @Test annotation. The comments that describe the pattern and the sign cases are updated where the new cases widen what they claim. The class header still describes the file correctly, because it already names the number check and request signing.

A few edge cases in the new checks are worth stating. The loop includes '9' and '0', so both the 198 case and a second digit below the range are covered again by construction. The empty-field case depends on the click going through the same check as the ten-digit case, and isValidPhone("") is now asserted false, which supports that. The permission case relies on the activity reassigning or reshowing permissionDialog on every result with a denial. That is probably how the first call already works, since the present test reads the field right after the call.

What these tests pin down, in short: exact bounds for the number pattern, account detection by the current id only, any denied entry triggering the dialog, one toast per refused click even when the field is empty, no account row after a wrong code, and a server signature that covers phone, randStr and presence as well as time.

@@ -87,6 +87,21 @@
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("隐私协议"));
         activity.binding.agreement.performClick();
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("用户协议"));
+    }
+
+    @Test
+    public void clickLoginTreatsRowOfAnotherUserIdAsNoAccount() {
+        // A row whose user id differs from BaseApplication's by one belongs to someone else: the
+        // table still grows to 31 rows, but the login button leads to phone login as if no
+        // account existed.
+        DF_User stranger = new DF_User();
+        stranger.setUserId(BaseApplication.getUserId() + 1);
+        users().insert(stranger);
+        DF_ClickLoginActivity activity = Robolectric.buildActivity(DF_ClickLoginActivity.class).setup().get();
+        waitFor(() -> users().count() == 31);
+        assertEquals(0, users().queryBuilder().where(DF_UserDao.Properties.UserId.eq(BaseApplication.getUserId())).count());
+        activity.binding.loginBtn.performClick();
+        assertEquals(DF_PhoneLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,11 +141,25 @@
         activity.onRequestPermissionsResult(100, activity.permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0, 0});
         assertEquals("已禁用权限，请手动授予", message(activity.permissionDialog));
         assertTrue(activity.permissionDialog.isShowing());
+        // A denial in the last position counts the same way: once dismissed, the dialog comes
+        // back with the same message.
+        activity.permissionDialog.dismiss();
+        activity.onRequestPermissionsResult(100, activity.permissions, new int[]{0, 0, 0, 0, PackageManager.PERMISSION_DENIED});
+        assertEquals("已禁用权限，请手动授予", message(activity.permissionDialog));
+        assertTrue(activity.permissionDialog.isShowing());
         waitFor(() -> users().count() == 30);
 
         // Ten digits fail the check: a toast and no started activity.
         activity.binding.phoneInput.setText("1381234567");
         activity.binding.nextBtn.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // An empty field is refused the same way; the toast count proves that a new toast appeared
+        // rather than the one left by the ten digits.
+        activity.binding.phoneInput.setText("");
+        int shown = ShadowToast.shownToastCount();
+        activity.binding.nextBtn.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.binding.phoneInput.setText("13812345678");
@@ -145,14 +174,28 @@
 
     @Test
     public void phonePatternTakesElevenDigitsFrom13To18() {
-        // Accepted numbers have exactly eleven digits with a second digit from 3 to 8; 198, ten or
-        // twelve digits, and a trailing letter are refused.
+        // Accepted numbers have exactly eleven digits, a leading 1 and a second digit from 3 to 8;
+        // 198, ten or twelve digits, and a trailing letter are refused.
         assertTrue(DF_PhoneLoginActivity.isValidPhone("13812345678"));
         assertTrue(DF_PhoneLoginActivity.isValidPhone("18012345678"));
         assertFalse(DF_PhoneLoginActivity.isValidPhone("19812345678"));
         assertFalse(DF_PhoneLoginActivity.isValidPhone("1381234567"));
         assertFalse(DF_PhoneLoginActivity.isValidPhone("138123456789"));
         assertFalse(DF_PhoneLoginActivity.isValidPhone("1381234567a"));
+        // Every second digit from 3 to 8 is accepted and each one outside that range refused, so
+        // both ends of the range are pinned.
+        for (char second = '0'; second <= '9'; second++) {
+            String phone = "1" + second + "812345678";
+            assertEquals(phone, second >= '3' && second <= '8', DF_PhoneLoginActivity.isValidPhone(phone));
+        }
+        // A first digit other than 1, an empty string, outer or inner spaces and a country prefix
+        // are refused too, so the number must be the eleven digits alone.
+        assertFalse(DF_PhoneLoginActivity.isValidPhone("23812345678"));
+        assertFalse(DF_PhoneLoginActivity.isValidPhone(""));
+        assertFalse(DF_PhoneLoginActivity.isValidPhone(" 13812345678"));
+        assertFalse(DF_PhoneLoginActivity.isValidPhone("13812345678 "));
+        assertFalse(DF_PhoneLoginActivity.isValidPhone("138 1234 5678"));
+        assertFalse(DF_PhoneLoginActivity.isValidPhone("+8613812345678"));
     }
 
     @Test
@@ -194,6 +237,8 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
         assertEquals(0, AppCache.getLoginInfo().getUserVo().getUserId());
+        // Nor is an account row created for the cached id.
+        assertEquals(0, users().queryBuilder().where(DF_UserDao.Properties.UserId.eq(BaseApplication.getUserId())).count());
     }
 
     @Test
@@ -219,6 +264,14 @@
         par.put("sign", SignUtils.digest(SignUtils.buildSign(PHONE, "device", time + 1, 86).getBytes()).toUpperCase());
         DF_NetWorkApi api = DF_BaseNetWork.getInstance().createService(DF_NetWorkApi.class);
         assertNotEquals(0, api.getVerifyCode(par).blockingFirst().getCode());
+        // A sign built for another number or another randStr is refused the same way, as is a
+        // request with no sign at all, so every signed field is checked and not only the time.
+        par.put("sign", SignUtils.digest(SignUtils.buildSign(PHONE + "0", "device", time, 86).getBytes()).toUpperCase());
+        assertNotEquals(0, api.getVerifyCode(par).blockingFirst().getCode());
+        par.put("sign", SignUtils.digest(SignUtils.buildSign(PHONE, "other", time, 86).getBytes()).toUpperCase());
+        assertNotEquals(0, api.getVerifyCode(par).blockingFirst().getCode());
+        par.remove("sign");
+        assertNotEquals(0, api.getVerifyCode(par).blockingFirst().getCode());
         par.put("sign", SignUtils.digest(SignUtils.buildSign(PHONE, "device", time, 86).getBytes()).toUpperCase());
         assertEquals(0, api.getVerifyCode(par).blockingFirst().getCode());
     }
